The main loop judges whether to force a garbage collection every 30 seconds, and collects once memory use reaches a quarter of the initial free memory. Both figures are fixed, so an installation with a small heap or costly collections cannot tune them. Let the owner of the loop set and read the judging period (10 seconds to one hour) and the use threshold (1 to 100 percent), before or after the loop starts. Out-of-range values should raise IllegalArgumentException and leave the setting alone. The MAIN_MAX line should name the period in force. Without any setting, behaviour must stay as today.

The loop decides about garbage collection from two figures that are written straight into the conditions. The first is the 30000 in the test on time minus gcTime, which says how many milliseconds of timer 3 pass between two judgements. The second is the shift in judgeGc, where memory use times four is compared with InitFreeMem, so a collection is held back while use is below a quarter of the initial free memory. Neither figure can be reached from outside, and the only way to change one is to rebuild the class.

Those two figures depend on the machine far more than on the program. On a small heap a quarter of the initial free memory may be used up quickly, and a judgement every 30 seconds then turns into a collection nearly every 30 seconds. On a larger heap the owner may prefer rare judgements with a higher threshold, because a forced collection runs on the loop's own thread and holds up that pass. The need is therefore an option on each figure, with today's numbers as the defaults.

I make them two independent settings instead of one call that takes both. Somebody who only wants collections to start later should not have to restate the period, and the two values are read in different places that do not depend on each other. Each setting also gets a matching read method, so that a settings view or a check can see what is in force without keeping its own copy.

Constructor arguments are the obvious alternative, and I decide against them. XmlDeliverer builds the object with new OdMain(this), calls setMainController and then start, so a setter fits the way this class is already configured and leaves that call sequence compiling as it is. A setter also works while the loop is running, which a constructor argument cannot offer.

Running changes bring in a second thread. The loop reads the figures on its own thread while the setter is called from some other one, so both fields are volatile. No lock is needed: each judgement reads each value on its own, and there is no combination of old period and new threshold that would be wrong, only one judgement made with a mixture.

For units I take whole seconds and whole percent. The MAIN_MAX line already speaks of seconds, so a period in seconds can be printed there directly without rounding. The comparison multiplies by 1000L, so the arithmetic is done in long, and the default of 30 gives exactly the 30000 that stands there now.

The percentage has to reproduce the present quarter exactly. The present test holds back when e shifted left by two is less than InitFreeMem. The new one holds back when e times 100 is less than InitFreeMem times the percentage. With 25 both sides are the old ones multiplied by 25, so the answer is the same for every value, including a negative e when free memory has grown since the baseline. I avoid dividing, because an integer division would round and could move the boundary by a few bytes. Overflow would take a free-memory figure in the tens of petabytes, so it is no concern.

Take an initial free memory of 40,000,000 bytes and a use of 12,000,000. Today the test compares 48,000,000 with 40,000,000, does not hold back, and the collection goes ahead. With the default percentage it compares 1,200,000,000 with 1,000,000,000 and reaches the same result. With the threshold set to 40 it compares 1,200,000,000 with 1,600,000,000, so b becomes false and the collection is skipped until use reaches 16,000,000 bytes.

For the period, suppose gcTime is 0 and timer 3 stands at 70,000. Today the difference passes 30000 and the judgement is due. With the period set to 120 seconds the difference is compared with 120,000, so the pass goes by without one. If the owner then shortens the period to 60 while the loop runs, the next pass compares the same elapsed time with 60,000 and judges at once. The change counts from the last judgement and not from the moment of the call, which seems the least surprising reading.

The limits deserve some thought. A period of zero would make every idle pass a judgement, and since a collection sets sleep_term to 0, a heap that stays above the threshold would leave the loop collecting over and over without a pause. Ten seconds as the lower limit keeps well clear of that. For the threshold, 100 is allowed on purpose: it asks for use equal to the whole initial free memory, which means no free memory left at all, so in practice it switches the forced collection off. Zero percent is refused, as it would collect on practically every judgement.

The upper limit of one hour comes from the reset of timer 3. That reset sits inside the judgement and fires when time is at least 3600000, so it can only happen when a judgement takes place. With 30 seconds that is close to once an hour, and the present comment says so. With a period of 2000 seconds the judgements fall at about 2,000,000 and 4,000,000, and the reset waits for the second. Holding the period to 3600 seconds keeps the timer under about two hours as long as threads are idle, so the protection against overflow still holds. I reword the comment to say the first judgement after one hour.

A value outside the limits raises IllegalArgumentException before the field is assigned, so the previous setting stays in force. The alternative is to clamp silently, but then an owner who passes milliseconds by mistake, say 30000, would get an hour without a word. Much of this class swallows exceptions to keep the loop alive; that reason does not apply here, because the exception goes to whoever calls the setter and never into the loop.

The period also shows up in a text. The MAIN_MAX line labels perMax with kako30sec, and perMax is cleared at the judgement, so the label really describes the judging period. Left alone it would be false for every other setting, so it takes the current value. By default the printed text is the same, character for character. Right after a change the label can name the new period while perMax still covers the old one; that lasts only until a later judgement clears the value, and I accept it. The comments that mention 30 seconds or a quarter change for the same reason.

A test should pin down the defaults of 30 and 25, the acceptance of 10, 3600, 1 and 100, and the refusal of 9, 3601, 0 and 101 with the earlier value still readable afterwards. The threshold itself is harder to reach, since judgeGc is private and reads the real runtime, so its boundary is best checked by the arithmetic: at 25 percent of 40,000,000, a use of 9,999,999 holds back and 10,000,000 collects, under the old comparison and the new one alike.

@@ -3,9 +3,10 @@
  * MainController. start() creates the thread once, resets timer 3, records a baseline free-memory
  * value after a collection, registers with ThreadManager and starts the thread. Each pass of run()
  * ticks the timer and counter managers, measures the time since the previous pass, calls each
- * manager's mainControl and then the controller, and tracks minimum free memory. Every 30 seconds
- * of timer 3, if no threads are busy, it may force a garbage collection. An Error ends the loop
- * after printing memory and busy-thread diagnostics.
+ * manager's mainControl and then the controller, and tracks minimum free memory. Once per judging
+ * period of timer 3 (30 seconds unless setGcInterval changes it), if no threads are busy, it may
+ * force a garbage collection, depending on the use threshold (setGcUsePercent). An Error ends the
+ * loop after printing memory and busy-thread diagnostics.
  */
 package belvinor.openduet.database;
 
@@ -35,6 +36,31 @@
 	 * 初期時点の空きメモリ値
 	 */
 	private long InitFreeMem = 0;
+
+	/**
+	 * GC判定周期の初期値・下限・上限 [秒]
+	 */
+	private static final int GC_INTERVAL_DEFAULT = 30;
+	private static final int GC_INTERVAL_MIN = 10;
+	private static final int GC_INTERVAL_MAX = 3600;
+
+	/**
+	 * GCを実行するメモリ使用率の初期値・下限・上限 [%]
+	 */
+	private static final int GC_USE_PERCENT_DEFAULT = 25;
+	private static final int GC_USE_PERCENT_MIN = 1;
+	private static final int GC_USE_PERCENT_MAX = 100;
+
+	/**
+	 * GC判定周期 [秒]
+	 */
+	// volatile because the setter may be called from another thread while run() is looping.
+	private volatile int GcInterval = GC_INTERVAL_DEFAULT;
+
+	/**
+	 * GCを実行するメモリ使用率 [%] (初期空きメモリに対する割合)
+	 */
+	private volatile int GcUsePercent = GC_USE_PERCENT_DEFAULT;
 
 	/**
 	 * メインコントローラ
@@ -74,6 +100,49 @@
 	public void setMainController(MainController controller) {
 		this.Controller = controller;
 	}
+
+	/**
+	 * GC判定周期を設定する(動作中でも変更可能、前回の判定からの経過時間で判定する)
+	 * @param sec  判定周期 [秒] 10から3600まで
+	 * @throws IllegalArgumentException 範囲外の場合(設定値は変更しない)
+	 */
+	public void setGcInterval(int sec) {
+		// The upper limit matters because timer 3 is only reset when a judgement takes place.
+		if(sec < GC_INTERVAL_MIN || sec > GC_INTERVAL_MAX){
+			throw new IllegalArgumentException("GC interval out of range: " + sec + " sec");
+		}
+		this.GcInterval = sec;
+	}
+
+	/**
+	 * GC判定周期を取得する
+	 * @return 判定周期 [秒]
+	 */
+	public int getGcInterval() {
+		return this.GcInterval;
+	}
+
+	/**
+	 * GCを実行するメモリ使用率を設定する(動作中でも変更可能)
+	 * 100を設定すると、実質的にGCを実行しない。
+	 * @param percent  初期空きメモリに対する使用率 [%] 1から100まで
+	 * @throws IllegalArgumentException 範囲外の場合(設定値は変更しない)
+	 */
+	public void setGcUsePercent(int percent) {
+		if(percent < GC_USE_PERCENT_MIN || percent > GC_USE_PERCENT_MAX){
+			throw new IllegalArgumentException("GC use percent out of range: " + percent + " %");
+		}
+		this.GcUsePercent = percent;
+	}
+
+	/**
+	 * GCを実行するメモリ使用率を取得する
+	 * @return 初期空きメモリに対する使用率 [%]
+	 */
+	public int getGcUsePercent() {
+		return this.GcUsePercent;
+	}
+
 	/**
 	 * 空きメモリの最小値を更新する
 	 */
@@ -165,7 +234,7 @@
 
 				//前回の周期で最大値が更新されていれば出力
 				if(fMax != 0){
-					System.out.println("\n[MAIN_MAX: "+max+"ms, (kako30sec) "+ perMax+"ms]");
+					System.out.println("\n[MAIN_MAX: "+max+"ms, (kako"+this.GcInterval+"sec) "+ perMax+"ms]");
 					fMax = 0;
 				}
 
@@ -191,19 +260,19 @@
 
 						// gcTime only advances when no thread is busy, so a busy check that finds
 						// threads is retried on every following pass.
-						if((time - gcTime)>=30000){//前回の判定から30秒経過後に実行
+						if((time - gcTime)>=this.GcInterval * 1000L){//前回の判定からGC判定周期の経過後に実行
 							int busy;
 							synchronized(Manager.busyThread){
 								busy = Manager.busyThread.size();
 							}
 							if(busy==0){
-								//この周期で最大値の更新がなければ、30秒間の最大値をクリア
+								//この周期で最大値の更新がなければ、GC判定周期内の最大値をクリア
 								if(fMax == 0) perMax = 0;
 								if(judgeGc()){
 									sleep_term = 0;
 								}
 
-								// 変数のオーバーフローを避けるために、1時間に一回タイマをリセットする
+								// 変数のオーバーフローを避けるために、1時間経過後の最初の判定でタイマをリセットする
 								if(time >= 3600000){
 									try {
 										Manager.InsTimerManager.setTime(3, 0L);
@@ -272,8 +341,8 @@
 	/*
 	 * ガベージコレクションを実行したほうが良いかを判定して実行する。
 	 * 判定...空きメモリから逆算したメモリ使用量が
-	 *       初期空きメモリの1/4以上の場合、ガベージコレクションを実行する。
-	 *       1/4未満であれば何もしない。
+	 *       初期空きメモリのGcUsePercent%以上の場合、ガベージコレクションを実行する。
+	 *       GcUsePercent%未満であれば何もしない。(初期値は25%、すなわち1/4)
 	 */
 	private boolean judgeGc(){
 			boolean b = true;
@@ -297,8 +366,9 @@
 				b = false;
 			}
 
-			// 空きメモリから逆算したメモリ使用量が初期空きメモリの1/4未満のとき、GC実行見合わせ
-			if(b && ((e << 2) < this.InitFreeMem)){
+			// 空きメモリから逆算したメモリ使用量が初期空きメモリのGcUsePercent%未満のとき、GC実行見合わせ
+			// Both sides are multiplied instead of divided so that no rounding moves the boundary.
+			if(b && ((e * 100) < (this.InitFreeMem * this.GcUsePercent))){
 				b=false;
 			}
 
